When a client interface declares two callbacks with the same name but a different number of parameters, for example onFail() and onFail(String), notifyClients can reach only one of them. The other is silently never called, and which one is lost depends on reflection order. Notifying through the interface route should call the overload whose parameter count matches the arguments passed.

Today cacheClientMethods walks clazz.getMethods() and stores each method in a map keyed by its plain name. Overloads therefore overwrite each other, and the survivor is whichever one getMethods returns last. The Javadoc of getMethods gives no order, so that is effectively arbitrary. notifyClients then looks the callback up by name alone and gives up when the cached method's parameter count differs from args.length. Callers notify both with and without arguments, for example methodName alone and methodName with args, so an interface that overloads a callback by arity is a natural thing to write. Under the current code one of those calls always does nothing.

Take an interface with onFail() and onFail(String), where getMethods happens to list onFail(String) last. Today notifyClients(cls, "onFail") finds onFail(String), sees 1 != 0 and returns without calling anyone. notifyClients(cls, "onFail", "x") works. If the order were reversed, the second call would be the dead one. With the change, the first call looks up "onFail" with arity 0 and invokes onFail() on every handler. The second looks up arity 1 and invokes onFail(String).

I keep the map type as Map<String, Method> and add a second entry per method, keyed by name plus "#" plus the parameter count. I build that key in one small private helper so the cache and the lookup cannot drift apart. Java method names cannot contain '#', so these keys never collide with the plain-name entries. I keep the plain-name entries because nothing else needs to change shape. A full Method-signature matching scheme based on argument runtime types would also be possible. It would need boxing and null handling for arguments, and the existing code already chooses by count alone, so arity is the natural next step.

notifyClients then fetches the arity key for callbackMethodName and args.length. A null result now means no method of that name takes that many parameters, a case that used to end at the length check or, for a name not cached at all, at the null check. I leave that check in place, since it still holds trivially and guards the invoke. A null args array fails inside the existing try just as it did before. Same-arity overloads that differ only in parameter types still collapse to the last one seen. The annotated route in dispatchToObjects and addMethodForObject stores methods by name only and stays as it is. The header comment claims that all methods are cached by name only, so I reword it to describe both facts. I also reword the inline comment in cacheClientMethods.

A test should declare an ICoreClient sub-interface with a zero-argument and a one-argument overload, register one implementation, and check that each notifyClients call reaches the matching overload exactly once. It should also check that a call with two arguments reaches neither overload.

@@ -4,8 +4,10 @@
  * by name. Any object can also be registered through @CoreEvent-annotated methods, recorded per
  * client class and per object. notifyClients first tries the annotated route and then the
  * interface route; both pick a method by name and skip it when the parameter count differs from
- * the argument count. Exceptions from a callback are printed and swallowed. Methods are cached by
- * name only, so for overloaded names the last one returned by getMethods wins.
+ * the argument count. Exceptions from a callback are printed and swallowed. Interface methods are
+ * cached by name and by name plus parameter count, so overloads that differ in arity each stay
+ * reachable; same-arity overloads, and annotated methods, which are stored by name only, keep the
+ * last one returned by getMethods.
  */
 package com.hi.xchat_framework.coremanager;
 
@@ -91,15 +93,25 @@
                 Method[] methods = clazz.getMethods();
                 for (Method method : methods) {
                     String methodName = method.getName();
-                    // Keyed by name only: for overloads, such as an onFail() and an
-                    // onFail(String), the one seen last overwrites the other.
+                    // The plain name key keeps the last overload seen; the arity key lets an
+                    // onFail() and an onFail(String) both be found by notifyClients.
                     methodMap.put(methodName, method);
+                    methodMap.put(arityKey(methodName, method.getParameterTypes().length), method);
                 }
                 methodCacheByType.put(clazz, methodMap);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * key of a cached method by name and parameter count; '#' never occurs in a method name
+     * @param methodName method name
+     * @param paramCount number of parameters
+     */
+    private static String arityKey(String methodName, int paramCount) {
+        return methodName + "#" + paramCount;
     }
 
     public static void unregister(Object object){
@@ -288,7 +300,9 @@
             // Methods were cached when the first client for this class was added, which is also
             // when the handler set was created.
             Map<String, Method> clientMethods = methodCacheByType.get(clientClass);
-            callback = clientMethods.get(callbackMethodName);
+            // Pick the overload whose parameter count matches the arguments; none means no
+            // method of that name can take these arguments.
+            callback = clientMethods.get(arityKey(callbackMethodName, args.length));
             if (callback == null) {
                 return;
             }
